When these start-path tests fail, they often fail with a bare NullPointerException instead of saying what went wrong. This happens when the reader layout lacks an expected view, when the launcher's Intent has no component, or when it has no coll_book extra. Value mismatches also give no hint which extra was wrong. Failures should name the missing piece or the wrong extra, so a broken launcher or layout can be diagnosed from the test report alone.

The helper `shown` casts `reader.findViewById(id)` straight to TextView and calls `getText()` on it. If the layout has no view with that id, the cast of null goes through silently and the call on it throws a NullPointerException. If the view exists but is some other widget, a ClassCastException names only the class. Neither says which view the test wanted. Every test that reads the reader does so through this helper, including the predicates handed to `TestHost.await`, so a renamed or removed view shows up as an opaque crash.

I want `shown` to report the problem itself. It should throw an AssertionError that names the resource entry of the id, taken from `reader.getResources().getResourceEntryName(id)`, and the actual view class when the type is wrong. An AssertionError reads as a test failure rather than a crash. Inside the await lambdas it probably propagates straight out of `TestHost.await`, since that helper presumably just polls the predicate. I keep the result as a plain Object so no new import is needed for View. The ids always come from R, so looking up the entry name is safe.

`launcherOpensTheSharedBookInTheReader` has the same weakness at three points. `intent.getComponent().getClassName()` throws a NullPointerException if the launcher starts an implicit Intent. `getParcelableExtra("coll_book").getTitle()` throws one if the launcher forgets the parcel or fails to fetch the detail. The two extra comparisons give only "expected 2 but was null" with no hint that this is the book_id extra. So I add `assertNotNull` for the component and for the coll_book bean, each with a message naming what is missing. I also give the two extra comparisons a message naming the extra and printing `intent.getExtras()`, so the whole bundle the launcher sent appears in the failure. That means a static import of `assertNotNull`.

Every existing check stays, with the same expected values and the same order. The chapter id still compares 203 against `getIntExtra("book_chapter_id", 0)`, now through the message-taking long overload. Tests that pass today pass unchanged. Only the failure text differs.

Take a layout where `reader_title` has been dropped. Today `shown(reader, R.id.reader_title)` dies with a NullPointerException in `getText`. Afterwards it fails with "reader has no view reader_title". Now take a launcher that starts the reader without coll_book. Today the test ends in a NullPointerException on `getTitle`. Afterwards it fails with "launcher Intent carries no coll_book extra". If book_id arrives as null, the message says it concerns the book_id extra and lists the extras actually present.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,15 @@
     }
 
     private static String shown(ReaderActivity reader, int id) {
-        return ((TextView) reader.findViewById(id)).getText().toString();
+        Object view = reader.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("reader has no view " + reader.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("reader view " + reader.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -65,12 +74,17 @@
         // The launcher works asynchronously; wait until it has queued a started Intent.
         TestHost.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("launcher started an Intent without a component: " + intent, intent.getComponent());
+        assertEquals("launcher started the wrong activity",
+                ReaderActivity.class.getName(), intent.getComponent().getClassName());
         // Example: the share text book_id=2 chapter_id=203 yields book_id "2" and chapter 203.
-        assertEquals("2", intent.getStringExtra("book_id"));
-        assertEquals(203, intent.getIntExtra("book_chapter_id", 0));
+        assertEquals("book_id extra, extras were " + intent.getExtras(), "2", intent.getStringExtra("book_id"));
+        assertEquals("book_chapter_id extra, extras were " + intent.getExtras(),
+                203, intent.getIntExtra("book_chapter_id", 0));
         // The title is not in the share text, so it must come from the server's detail of book 2.
-        assertEquals("River of Stars", intent.<CollBookBean>getParcelableExtra("coll_book").getTitle());
+        CollBookBean book = intent.getParcelableExtra("coll_book");
+        assertNotNull("launcher Intent carries no coll_book extra", book);
+        assertEquals("coll_book title, expected from the server's detail of book 2", "River of Stars", book.getTitle());
     }
 
     @Test
